VerticalSeekBar can only be operated by dragging or pressing on it with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach the slider, hear its value or change it. Make the slider focusable by default, while respecting layouts that opt out, and let it be adjusted with the usual navigation keys. Expose its range, value and adjust actions to accessibility services. Respect the configured step, let callers choose the key increment, and report these changes to the existing listener as complete user adjustments. Touch behaviour and programmatic calls must give the same values as today.

The user input that I find in this control is `onTouchEvent`, which turns a finger position into progress. That leaves out anyone who navigates with keys or a screen reader. The slider carries a range, a step and a current value, which is exactly what an accessibility service needs to describe it, but the control never passes that information on. For an editor built around sliders, that closes off most of the adjustments.

The first obstacle is focus. A plain `View` is not focusable unless something makes it so, and key events only go to the focused view. I therefore want the slider focusable by default, but a layout that says `android:focusable="false"` has to win. Calling `isFocusable = true` unconditionally in `init` would override that choice. Reading `android.R.attr.focusable` with a default of true respects both the layout and a style passed through `defStyleAttr`.

The keys follow the vertical direction of the control. Up and Down move by one increment, Page Up and Page Down by five, and Home and End go to the lowest and highest reachable values. I leave Left and Right alone so that they keep moving focus between neighbouring sliders. A key press counts as handled only when the value really changes. At the top of the range, Up therefore falls through to the default handling and focus can leave the slider.

The increment needs a sensible default because the ranges differ widely. The temperature slider runs from -50000 to 50000 and the gamma slider from 0 to 3, so a fixed increment of 1 would be useless for both. When a step is configured I use the step, and otherwise a twentieth of the range. Without a step, that is 5000 for temperature, so Up from 0 gives 5000. For gamma it is 0.15, so Up from 1 gives about 1.15. A caller who wants something else can set `keyProgressIncrement`.

The obvious shortcut is to call `setProgressAndNotify(progress + increment, true)`. I decide against it because that method floors with `toInt()`. With a fractional step, float division can land just under a whole number. A quotient of 2.9999998 floors to 2, the old value is stored again, and the key appears stuck. Flooring is what programmatic callers get today, so I don't want to alter it there.

Instead I separate the two jobs that `setProgressAndNotify` does now. It keeps its snapping arithmetic unchanged and hands the result to a new `applyProgress`, which stores the value, moves the thumb, redraws and notifies if the value differs. Keys and accessibility actions compute their own target on the step grid and call `applyProgress` directly. With a step of 30 from 0, `setProgress(50f)` still stores 30, as it does under the present lines.

For stepped sliders, `progressAfter` counts in whole steps. With a range of 0 to 100 and a step of 30, Up from 60 gives 90. A second Up finds that the last reachable index is 3, gets 90 again and reports nothing handled. End also gives 90 and not 100, since 100 is not on the grid.

Progress can also sit off the grid, because `setRange` resets an out-of-range value to the midpoint without snapping. Suppose it is 50 with that same step of 30. Rounding to the nearest step first would treat it as 60, and Up would jump to 90. I take the floor when moving up and the ceiling when moving down, so Up gives 60 and Down gives 30. A small tolerance keeps a value that is on the grid apart from float noise. If an off-grid value lies above the last step, such as 95, Up leaves it alone and never lowers it.

`setProgressAndNotify` doesn't clamp to the range when no step is set, so a caller can store a value beyond `max`. I leave that as it is, since changing it would affect programmatic callers. The new paths clamp the current value before doing arithmetic with it, and the range reported to accessibility services uses the clamped value too, so a service never gets a position outside the bounds.

The listener contract deserves care. A drag ends with `onStopTrackingTouch2`, and a listener probably uses that moment to commit its result. If a key press only sent `onProgressChanged`, such a listener would preview the change and never commit it. I therefore wrap every key or accessibility adjustment in the start and stop callbacks, with the user flag set to true. A held key then yields one complete adjustment per repeat, which costs more callbacks but needs no state that could be left hanging when focus moves away before the key is released.

If a key arrives while a finger is dragging, the two would fight over the value, and the nested stop callback would end the drag from the listener's point of view. `adjustByUser` refuses while `touchingThumb` is true. It also refuses when the view is disabled, and the adjust actions are not advertised in that state. I don't touch how disabled sliders respond to fingers, because that is a separate question.

For accessibility I report the class name of the platform `SeekBar`, so services can treat the control as a slider. The node carries a float range and the value formatted by `decimalFormat`, the formatter that `setPattern` configures. Forward and backward actions are offered only when they would move the value. Setting a value directly goes to the nearest reachable step, and it is refused if the argument is missing. Going through `AccessibilityNodeInfoCompat` avoids version checks, and androidx core is already a dependency.

A service may also hold on to an old value, so the control has to send an event when the value changes. I send `TYPE_VIEW_SELECTED` from `applyProgress` and from `setRange`, since new bounds change what is announced. During a drag I send it once, when tracking stops, because an event for every move would flood the service with intermediate values. The framework drops the event when accessibility is off, so ordinary use pays almost nothing.

Tests should pin down the step arithmetic first: 60 to 90 and then unhandled, 50 to 60 and 50 to 30, and End giving 90, all with a step of 30 over 0 to 100. They should check that one key press delivers start, change and stop in that order, and that an unhandled press delivers none of them. A layout with focus turned off must stay unfocusable, and `setProgress(50f)` with that step must still store 30. What TalkBack actually says has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * onSizeChanged then runs updateLayout, which builds progressRect, the rounded track path and
  * thumbRect. onDraw and the touch handling both read these shared rectangles, so they only give
  * sensible positions after the first layout. Dragging turns the touch y into progress, swaps in
- * selectThumb while tracking and reports changes to the listener.
+ * selectThumb while tracking and reports changes to the listener. Navigation keys and accessibility
+ * actions change the value without a touch; they work on the step grid and reach the listener as a
+ * complete start, change, stop sequence.
  */
 package com.ralsato.common_ui.palette.verticalseekbar
 
@@ -20,20 +22,31 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.palette.listener.VerticalSeekBarListener
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.utils.LinearGradientBean
 import com.ralsato.common_ui.utils.UiUtils
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +60,35 @@
          * equal to it means "no resource".
          */
         const val INVALID = -0x1
+
+        /**
+         * Number of key presses that cross the whole range when neither a step nor
+         * keyProgressIncrement is set.
+         */
+        private const val DEFAULT_KEY_PRESSES = 20
+
+        /**
+         * Page up and page down move by this many key increments.
+         */
+        private const val PAGE_INCREMENTS = 5
+
+        /**
+         * A value closer than this fraction of a step to the step grid counts as being on it.
+         */
+        private const val STEP_TOLERANCE = 0.001f
+    }
+
+    /**
+     * How far one key press or accessibility scroll moves the value. 0 or less means one step, or
+     * a twentieth of the range when there is no step. With a step it is rounded to whole steps.
+     */
+    var keyProgressIncrement = 0f
+
+    init {
+        // Focusable unless the layout or its style says otherwise, so that key events arrive.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
     }
 
     private val defaultThumbRes = R.drawable.vertical_seek_bar_default_thumb
@@ -229,7 +271,8 @@
      * 读取xml属性并初始化滑块
      */
     init {
-        // Without attributes every field keeps its declared default, and only initThumbs runs.
+        // Without attributes every field keeps its declared default, and of this block only
+        // initThumbs runs.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar)
             min = typedArray.getFloat(R.styleable.VerticalSeekBar_vsb_min, min)
@@ -652,22 +695,95 @@
      * 设置进度
      */
     fun setProgressAndNotify(progress: Float, value: Boolean) {
-        val oldProgress = this.progress
-        this.progress = progress
+        var newProgress = progress
 
         //根据step设置进度
         if (step > 0) {
-            this.progress = min + ((this.progress - min) / step).toInt() * step
-            if (this.progress > max) {
-                this.progress -= step
-            }
-        }
-        // The thumb moves, the view redraws and the listener is called only when the stored
-        // progress actually changed.
-        if (this.progress != oldProgress) {
-            updateThumbPosition()
-            invalidate()
-            onVerticalSeekBarChangeListener?.onProgressChanged(this, this.progress, value)
+            newProgress = min + ((newProgress - min) / step).toInt() * step
+            if (newProgress > max) {
+                newProgress -= step
+            }
+        }
+        applyProgress(newProgress, value)
+    }
+
+    /**
+     * Stores a value that is already snapped. The thumb moves, the view redraws and the listener
+     * and accessibility services are told only when the stored progress actually changes.
+     */
+    private fun applyProgress(newProgress: Float, fromUser: Boolean) {
+        if (newProgress == progress) {
+            return
+        }
+        progress = newProgress
+        updateThumbPosition()
+        invalidate()
+        onVerticalSeekBarChangeListener?.onProgressChanged(this, progress, fromUser)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Applies a change made by key or accessibility action. Returns false without calling the
+     * listener when the view is disabled, a drag is running or the value would stay the same.
+     */
+    private fun adjustByUser(target: Float): Boolean {
+        if (!isEnabled || touchingThumb || target == progress) {
+            return false
+        }
+        // Bracketed like a drag, so a listener that commits on stop also sees this change.
+        onVerticalSeekBarChangeListener?.onStartTrackingTouch2(this)
+        applyProgress(target, true)
+        onVerticalSeekBarChangeListener?.onStopTrackingTouch2(this)
+        return true
+    }
+
+    private fun resolveKeyIncrement(): Float {
+        return when {
+            keyProgressIncrement > 0 -> keyProgressIncrement
+            step > 0 -> step
+            else -> (max - min) / DEFAULT_KEY_PRESSES
+        }
+    }
+
+    /**
+     * Value of the step with the given index, limited to the steps that fit into the range.
+     */
+    private fun progressAtStep(index: Float): Float {
+        val lastIndex = floor((max - min) / step)
+        return minOf(max, min + index.coerceIn(0f, lastIndex) * step)
+    }
+
+    /**
+     * Nearest value inside the range that the step allows.
+     */
+    private fun snapToStep(value: Float): Float {
+        val bounded = value.coerceIn(min, max)
+        return if (step > 0) progressAtStep(round((bounded - min) / step)) else bounded
+    }
+
+    /**
+     * The value reached by moving delta away from the current progress, without storing it.
+     */
+    private fun progressAfter(delta: Float): Float {
+        val current = progress.coerceIn(min, max)
+        if (step <= 0) {
+            return (current + delta).coerceIn(min, max)
+        }
+        // setRange can leave progress between two steps. Moving then starts from the step behind
+        // it, e.g. with step 30 a progress of 50 goes up to 60 and down to 30.
+        val position = (current - min) / step
+        val nearest = round(position)
+        val index = when {
+            abs(position - nearest) < STEP_TOLERANCE -> nearest
+            delta > 0 -> floor(position)
+            else -> ceil(position)
+        }
+        val count = maxOf(1f, round(abs(delta) / step))
+        return if (delta > 0) {
+            // A value above the last step must not drop when moving up.
+            maxOf(current, progressAtStep(index + count))
+        } else {
+            progressAtStep(index - count)
         }
     }
 
@@ -801,6 +917,7 @@
         }
         updateThumbPosition()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun applySelectThumb(drawable: Drawable?, @ColorInt tint: Int) {
@@ -901,6 +1018,77 @@
         // updateLayout must run before updateGradients; see the note on updateGradients.
         updateLayout()
         updateGradients()
+    }
+
+    /**
+     * Keys that don't change the value are left to the superclass, so at either end of the range
+     * the arrow keys move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val increment = resolveKeyIncrement()
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> adjustByUser(progressAfter(increment))
+                KeyEvent.KEYCODE_DPAD_DOWN -> adjustByUser(progressAfter(-increment))
+                KeyEvent.KEYCODE_PAGE_UP -> adjustByUser(progressAfter(increment * PAGE_INCREMENTS))
+                KeyEvent.KEYCODE_PAGE_DOWN -> adjustByUser(progressAfter(-increment * PAGE_INCREMENTS))
+                KeyEvent.KEYCODE_MOVE_HOME -> adjustByUser(snapToStep(min))
+                KeyEvent.KEYCODE_MOVE_END -> adjustByUser(snapToStep(max))
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets accessibility services treat this view like the platform slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = progress.coerceIn(min, max)
+        info.text = decimalFormat.format(current)
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, min, max, current
+            )
+        )
+        if (!isEnabled) {
+            return
+        }
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // Scrolling is offered only in the directions that would move the value.
+        val increment = resolveKeyIncrement()
+        if (progressAfter(increment) > current) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progressAfter(-increment) < current) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                return adjustByUser(progressAfter(resolveKeyIncrement()))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                return adjustByUser(progressAfter(-resolveKeyIncrement()))
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                return adjustByUser(snapToStep(arguments.getFloat(key)))
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -952,6 +1140,8 @@
                     //切换到绘制thumb
                     this.switchThumb(false)
                     onVerticalSeekBarChangeListener?.onStopTrackingTouch2(this)
+                    // Sent once per drag, so services aren't flooded with intermediate values.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     invalidate()
                 }
             }
